Code that handles a TimeInformation CHOICE has no direct way to ask which alternative it holds. Callers have to test the two is...Selected methods one after the other, and they must remember that both can be false at once, for example after a select call with null. Other CHOICE-handling code often wants to branch, log or validate on the selected alternative or its context tag. It should be able to get that answer, including an explicit "nothing selected" result, from a single query that always agrees with the existing accessors.

Today the class keeps the CHOICE as two nullable fields, timeIfNoTariffSwitch tagged 0 and timeIfTariffSwitch tagged 1. An alternative counts as selected exactly when its field is non-null. The two select methods store the value and then clear the other field through its private setter, so at most one field is ever set. The only way to ask about the state is through isTimeIfNoTariffSwitchSelected and isTimeIfTariffSwitchSelected. Each is a plain null test on one field.

That leaves real work to every caller. To find out which branch is held, a caller has to query both methods in some order. It also has to handle a third state, neither selected, which the comment on isTimeIfNoTariffSwitchSelected already admits can happen after selectTimeIfTariffSwitch(null). A caller that writes "if no-switch then A else B" silently treats an empty CHOICE as the tariff-switch branch. Callers also have no way to get the context tag of the held alternative, even though the tag is what sets the branches apart on the wire.

I want a single query that returns a value naming the alternative. A public nested enum, Alternative, with TIME_IF_NO_TARIFF_SWITCH, TIME_IF_TARIFF_SWITCH and NONE fits. Each constant carries the tag from the matching ASN1Element annotation, 0 and 1, and NONE carries -1 because nothing is encoded when no alternative is set. A method getSelectedAlternative returns the constant. A small hasSelection method is the common "is anything set" check, written in terms of getSelectedAlternative. That way the two can never disagree.

I considered returning the raw tag as an int from a method instead of an enum. That works, but a bare -1, 0 or 1 invites magic-number comparisons and a missed NONE case. The enum lets a switch statement name all three states while still exposing the tag through getTag. I also considered storing the selection in a new field set by the select methods. I reject that for two reasons. It would duplicate state that the two fields already hold exactly. And any new instance field risks being picked up when the prepared element data is built by reflection over the class, which could disturb the encoding. Deriving the answer from the existing is...Selected methods adds no state at all, and a nested type or extra methods should not affect the annotated fields the coder works with.

The order of the checks in getSelectedAlternative does not matter for objects built through the select methods, because those methods keep the fields exclusive. I still check the tag-0 branch first so the result is deterministic, and I say in the method comment that the checks cannot both succeed. I leave the private setters and the select methods unchanged, so the existing call sequences behave exactly as before. For example, after time.selectTimeIfTariffSwitch(new TimeIfTariffSwitch()) followed by time.selectTimeIfNoTariffSwitch(new TimeIfNoTariffSwitch(1)), isTimeIfTariffSwitchSelected is still false.

Two worked examples. For that same sequence, the current code can only tell a caller that isTimeIfNoTariffSwitchSelected is true and isTimeIfTariffSwitchSelected is false. With the new method, getSelectedAlternative returns TIME_IF_NO_TARIFF_SWITCH, its getTag is 0, and hasSelection is true. For a fresh object followed by selectTimeIfTariffSwitch(null), both is...Selected methods return false today and the caller has to infer emptiness from that. With the new lines, getSelectedAlternative returns NONE with tag -1, and hasSelection is false.

Some comments become stale or incomplete and need attention. The file header describes the CHOICE and its null semantics, so it should mention that the selected alternative can be queried directly. The comment on isTimeIfNoTariffSwitchSelected points out that both checks can be false. I extend it to say that getSelectedAlternative reports this case as NONE. The comment on selectTimeIfNoTariffSwitch talks about keeping the branches exclusive, and it gains a sentence that passing null leaves the object reporting NONE. Nothing in those comments becomes false. They only gain the pointer to the new query.

The edge cases are small. A freshly constructed object has both fields null, so it reports NONE. Decoded objects probably end up with exactly one field set by the decoder. Either way getSelectedAlternative only reads the fields, so it reflects whatever state the object is in. The public is...Selected methods, getters and select methods keep their names and behaviour, so existing callers compile and behave as they do now. initWithDefaults and the prepared data stay untouched.

A test should pin down four cases: a new object reports NONE and hasSelection false; each select method with a non-null value yields the matching constant with tags 0 and 1; switching from one branch to the other reports the most recent branch; and selecting null after a real selection falls back to NONE. Checking getTag against the annotation tags in the test also guards against the enum and the annotations drifting apart.

@@ -3,7 +3,8 @@
  * field. An alternative counts as selected when its field is non-null. Each select method stores
  * its argument and then clears the other field through its private setter, so after any select
  * call at most one alternative is set. Passing null to a select method leaves neither alternative
- * selected.
+ * selected. getSelectedAlternative() reports which alternative is held, or NONE if neither is,
+ * together with its context tag.
  */
 package com.fenranex.camelv2.asngenerated;
 
@@ -20,6 +21,24 @@
 @ASN1Choice(name = "TimeInformation")
 public class TimeInformation implements IASN1PreparedElement {
 	/**
+	 * Identifies the alternative held by this CHOICE. Each constant carries the context tag of its
+	 * alternative; NONE carries -1 because no tag is encoded when nothing is selected.
+	 */
+	public enum Alternative {
+		TIME_IF_NO_TARIFF_SWITCH(0), TIME_IF_TARIFF_SWITCH(1), NONE(-1);
+
+		private final int tag;
+
+		Alternative(int tag) {
+			this.tag = tag;
+		}
+
+		public int getTag() {
+			return tag;
+		}
+	}
+
+	/**
 	 * Tag 0 tells this alternative apart from the tag-1 one when the CHOICE is decoded. A null
 	 * value means it is not the chosen branch.
 	 */
@@ -34,7 +53,8 @@
 
 	/**
 	 * The check is only a null test, so both is...Selected methods can return false at once, for
-	 * example after selectTimeIfTariffSwitch(null).
+	 * example after selectTimeIfTariffSwitch(null). getSelectedAlternative() reports that case as
+	 * Alternative.NONE.
 	 */
 	public boolean isTimeIfNoTariffSwitchSelected() {
 		return timeIfNoTariffSwitch != null;
@@ -46,6 +66,7 @@
 
 	/**
 	 * Clears the other branch after storing the value, which keeps the two alternatives exclusive.
+	 * Passing null leaves neither branch selected, so getSelectedAlternative() then returns NONE.
 	 */
 	public void selectTimeIfNoTariffSwitch(TimeIfNoTariffSwitch value) {
 		this.timeIfNoTariffSwitch = value;
@@ -69,6 +90,27 @@
 		setTimeIfNoTariffSwitch(null);
 	}
 
+	/**
+	 * Reports which alternative is selected, or Alternative.NONE when neither field is set. The
+	 * select methods keep at most one field non-null, so the checks below never both succeed.
+	 */
+	public Alternative getSelectedAlternative() {
+		if (isTimeIfNoTariffSwitchSelected()) {
+			return Alternative.TIME_IF_NO_TARIFF_SWITCH;
+		}
+		if (isTimeIfTariffSwitchSelected()) {
+			return Alternative.TIME_IF_TARIFF_SWITCH;
+		}
+		return Alternative.NONE;
+	}
+
+	/**
+	 * True when either alternative is selected; the same as getSelectedAlternative() != NONE.
+	 */
+	public boolean hasSelection() {
+		return getSelectedAlternative() != Alternative.NONE;
+	}
+
 	@Override
 	public void initWithDefaults() {
 
